The seat dialog's "Go to Striver and Device" button remembers its click action across recompositions. It only rebuilds that action when the scope, drawer state, UI state, nav controller or view model changes. The action also captures the dialog-visibility state and the invites-seen state, but a replacement of either is never noticed. When the parent hands in a new state holder for one of them, the button keeps writing to the old one, so the dialog may not close and the invites flag may land nowhere. The remembered action should be rebuilt whenever any input it captures is replaced.

Today invoke opens a replaceable group and ORs together five comparisons: changedInstance for the scope, changed for the drawer state and the UI state, and changedInstance for the nav controller and the view model. If any of them reports a difference, or the remembered slot still holds Composer.EMPTY, it builds a new GoToStriverAction and stores it. Otherwise it reuses the stored object as the TextButton's click handler. The constructor call for that action takes seven arguments, though, and showDialog and invitesSeen are among them. Neither is compared.

That gap is the bug. GoToStriverAction receives the MutableState instances themselves, not their current values. If a later pass supplies a different MutableState for showDialog, which happens whenever the parent recreates or re-hoists that state, the five checks all report no change. The old action survives and holds the old showDialog. A click then writes to a state object that nothing reads any more, and the dialog the user is looking at stays open. The same holds for invitesSeen. The header comment describes this partial key set faithfully, so it documents the gap rather than explaining it away, while the inline comment claims the action is rebuilt whenever any captured input changes, which the five checks do not deliver.

The fix is to make the key set match what the action captures: all seven fields. I considered adding two more calls to the existing one-line expression, but it is already long. The rule that every comparison must run on every pass is easy to break there without noticing, for example by someone switching to || for a shortcut. So I am moving the comparisons into a private helper called capturedInputsChanged. It sits next to the constructor, where the list of fields is easy to check against it. It accumulates with |= so every call runs, and its doc comment states why that matters. The call site in invoke shrinks to a single call.

The short-circuit concern is real, not style. Each changed or changedInstance call reads and overwrites its own slot in the composer. If an early true skipped the later calls, those slots would not be refreshed on that pass. On the next pass they would compare against stale values, or the slot layout inside the group would drift. The current code already uses the bitwise |, and the helper keeps that guarantee.

For the two new inputs I use composer.changed, the same call the code already uses for uiState, which is also a MutableState. The five existing comparisons keep their order and their kind of call. showDialog and invitesSeen come after them. The order only has to be the same on every pass, and the helper fixes it in one place. The group key -900733763 stays as it is. The group now holds two more remembered slots, but the layout is identical from pass to pass, so starting and ending the group works as before.

Take two example passes. On the first, rememberedValue returns Composer.EMPTY, so an action is built whatever the comparisons say. This is true before and after the fix. Now suppose the second pass keeps the scope, drawerState, uiState, navController and viewModel, but showDialog is a fresh MutableState. Under the present lines, changed is false and rememberedValue is the first action, so that action is reused with the old showDialog. Under the new lines, composer.changed(this.showDialog) returns true, a new GoToStriverAction is built with the current showDialog, it is stored, and TextButton receives it. A third pass where all seven inputs are the same objects reuses the stored action in both versions.

Nothing a caller passes changes. The constructor signature, the public fields, the skip path through skipToGroupEnd, the endGroup(false) call and the TextButton arguments, including 805306368 and 510, all stay the same. The only change a caller can see is that the click handler is now rebuilt in two more situations. In those situations the old handler was already pointing at abandoned state, so a rebuild is the correct result. The extra cost is two slot comparisons per pass that is not skipped.

The comments have to follow. The file header should list all seven checked inputs and explain why a stored action can no longer hold an input the current pass dropped. The class doc should say that the action is remembered and rebuilt when any captured input is replaced. The comment above the rebuild check should mention the dialog and invites-seen states. The note about reuse after the first pass should speak of captured inputs rather than "a checked input", because the two sets are now the same.

A test should compose the content, then recompose it with a new showDialog instance while every other input stays the same. It should assert that the click handler passed to TextButton is a new object, and that invoking it updates the new state rather than the old one. A second case should do the same for invitesSeen. A third should recompose with all seven inputs unchanged and assert that the handler is the same object, so the stable path still holds.

@@ -1,10 +1,11 @@
 /*
  * Draws a text button inside a composition and gives it a click action that is kept across
  * recompositions. invoke either skips, when the composer allows it, or opens a replaceable group.
- * It then checks the scope, drawer state, UI state, nav controller and view model against the
- * previous pass, and builds a new GoToStriverAction only when one of them differs or nothing is
- * stored yet. The constructor sets all seven fields once, and they pass unchanged into that
- * action.
+ * It then checks every captured input (scope, drawer state, UI state, dialog state, invites-seen
+ * state, nav controller and view model) against the previous pass, and builds a new
+ * GoToStriverAction only when one of them differs or nothing is stored yet. The constructor sets
+ * all seven fields once, and they pass unchanged into that action, so a stored action never holds
+ * an input that the current pass no longer supplies.
  */
 package app.setup;
 
@@ -21,7 +22,8 @@
 
 /**
  * The seat dialog's "Go to Striver and Device" button: its click runs a GoToStriverAction built from
- * the captured scope, drawer, states, view model and nav controller.
+ * the captured scope, drawer, states, view model and nav controller. The action is remembered across
+ * passes and rebuilt as soon as any of those seven inputs is replaced.
  */
 public final class GoToStriverButtonContent implements Function2 {
     public final MutableState invitesSeen;
@@ -42,6 +44,22 @@
         this.invitesSeen = invitesSeen;
     }
 
+    /**
+     * Compares every input that the click action captures against the values seen on the previous
+     * pass. Each comparison reads and updates its own slot, so all seven must run on every pass:
+     * they are joined with a non-short-circuit or, and their order must stay fixed between passes.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changed(this.drawerState);
+        changed |= composer.changed(this.uiState);
+        changed |= composer.changedInstance(this.navController);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.showDialog);
+        changed |= composer.changed(this.invitesSeen);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object num) {
         Object action;
@@ -51,12 +69,13 @@
         if ((((Number) num).intValue() & 3) != 2 || !((Composer) composerObject).isSkipping()) {
             Composer composer = (Composer) composerObject;
             composer.startReplaceableGroup(-900733763);
-            // The action is rebuilt whenever any of its captured inputs changes
-            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.drawerState) | composer.changed(this.uiState) | composer.changedInstance(this.navController) | composer.changedInstance(this.viewModel);
+            // The action is rebuilt whenever any of its seven captured inputs changes, including
+            // the dialog and invites-seen states that only the action itself reads
+            boolean changed = capturedInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // On the first pass rememberedValue returns Composer.EMPTY, so an action is always
-            // built and stored then; later passes reuse that same instance unless a checked input
-            // changed.
+            // built and stored then; later passes reuse that same instance unless one of the
+            // captured inputs changed.
             if (changed || rememberedValue == Composer.EMPTY) {
                 GoToStriverAction goToStriver = new GoToStriverAction(this.scope, (DrawerState) this.drawerState, this.showDialog, this.uiState, this.invitesSeen, this.viewModel, (androidx.navigation.NavController) this.navController);
                 composer.updateRememberedValue(goToStriver);
